Each time a crushing wheel finishes an item, the pollution hook reads the item in the wheel's slot through plain reflection. Every call repeats the access checks, allocates an argument array and boxes the slot index. If Create's classes could not be resolved, every call also creates and logs a NullPointerException. This runs once per crushed item, so it should cost as little as possible and fail quietly once the lookup is known to be broken.

When a wheel finishes crushing, onItemCrushed looks up the emitter at the wheel's position, keeps it only if it is a fuel-type CrushingWheel, and calls getProcessingItem(tile). That method calls getStackInSlot.invoke(this.inventory.get(tile), 0). The Field and Method handles are resolved once in the constructor, but every use still goes through core reflection. Field.get and Method.invoke each run an access check. The varargs call allocates an Object array and boxes the int 0. A crushing setup fed by a hopper or belt probably fires this for every item, so that overhead is paid over and over on the server thread.

The failure case is worse. If either Class.forName or the getField/getMethod lookup fails, for example after Create renames a class, the constructor logs the error once and leaves the handles null. After that, every crushed item dereferences a null field, builds an NPE with a full stack trace, formats it into a debug message and returns Optional.empty(). Building an exception per item is pointless when the outcome is already known.

I want to compose the lookup into one MethodHandle, called slotReader, inside the constructor. I unreflect getStackInSlot, bind its int argument to 0 with insertArguments, and adapt it to (Object)Object. Then I put the unreflected inventory getter in front of it, also adapted to (Object)Object, with filterArguments. Both sides share the generic type, so filterArguments cannot reject a declared field type that differs from ProcessingInventory. Using MethodHandles.lookup() keeps the same access rules the current non-setAccessible reflection relies on. A call then becomes one invokeExact with no array, no boxing and no repeated access checks. I considered simply keeping Method.invoke and adding a null check. That only fixes the failure case and leaves the per-item reflection cost in place, so composing the handle covers both.

Behaviour for callers stays the same. getProcessingItem still returns Optional.of the stack in slot 0. If the tile is not a controller, the adapted handle throws a ClassCastException instead of an IllegalArgumentException. Either one lands in the catch, which logs it and returns empty as before. invokeExact declares Throwable, so the catch widens from Exception to Throwable. Method.invoke already wrapped anything the target threw, Errors included, into a caught exception, so that is not a real change. The one visible difference is that a failed constructor lookup no longer produces a debug line for each crushed item. It is reported once, at construction. The constructor still declares local Field and Method, so those imports stay, and java.lang.invoke.MethodHandle, MethodHandles and MethodType are added. A test should pin that a controller holding 16 of a breakable block still yields a stack of count 16. It should also check that a wheel whose lookup failed returns empty without throwing.

Take a wheel crushing a stack of 16 cobblestone. Today each call allocates an argument array, boxes the 0, runs two reflective access checks and returns the 16-count stack, which leads to onFuelBurned with count 16. With the change, the same stack and count come from one pre-bound handle call. With a broken lookup, today each item creates an NPE and a debug message. With the change, each item returns empty at once.

@@ -25,6 +25,9 @@
 import com.dranonor.minecraft.mods.adpother.sources.BreakableBlock;
 import com.dranonor.minecraft.mods.adpother.sources.Emitter;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Optional;
@@ -243,17 +246,22 @@
 
     public static class CrushingWheel extends AbstractCrusher {
         /**
-         * These reflection handles stay null if the lookup fails. getProcessingItem then ends in
-         * its catch and returns empty.
+         * Reads slot 0 of a controller's inventory, composed once from the reflected field and
+         * method. It stays null if the lookup fails, and getProcessingItem then returns empty.
          */
-        private Field inventory;
-        private Method getStackInSlot;
+        private MethodHandle slotReader;
 
         public CrushingWheel(UnitConfig config, Emitter.Properties<?> props) {
             super(config, props);
             try {
-                inventory = Class.forName("com.simibubi.create.content.kinetics.crusher.CrushingWheelControllerBlockEntity").getField("inventory");
-                getStackInSlot = Class.forName("com.simibubi.create.content.processing.recipe.ProcessingInventory").getMethod("getStackInSlot", int.class);
+                Field inventory = Class.forName("com.simibubi.create.content.kinetics.crusher.CrushingWheelControllerBlockEntity").getField("inventory");
+                Method getStackInSlot = Class.forName("com.simibubi.create.content.processing.recipe.ProcessingInventory").getMethod("getStackInSlot", int.class);
+                MethodType generic = MethodType.methodType(Object.class, Object.class);
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                // The slot index is bound up front, so a call needs no argument array or boxing.
+                MethodHandle readSlot = MethodHandles.insertArguments(lookup.unreflect(getStackInSlot), 1, 0).asType(generic);
+                MethodHandle readInventory = lookup.unreflectGetter(inventory).asType(generic);
+                slotReader = MethodHandles.filterArguments(readSlot, 0, readInventory);
             } catch (Exception e) {
                 Create.debugMsg(e.toString());
             }
@@ -291,11 +299,14 @@
         }
 
         protected Optional<ItemStack> getProcessingItem(BlockEntity tile) {
+            if (slotReader == null) {
+                return Optional.empty(); // the lookup failed and was reported in the constructor
+            }
             try {
                 // Reads slot 0 of Create's live inventory object rather than the saved NBT, so it
                 // sees the item currently being crushed.
-                return Optional.of(((ItemStack) getStackInSlot.invoke(this.inventory.get(tile), 0)));
-            } catch (Exception e) {
+                return Optional.of((ItemStack) (Object) slotReader.invokeExact((Object) tile));
+            } catch (Throwable e) {
                 Create.debugMsg(e.toString());
                 return Optional.empty();
             }
